Every redraw of the drawing view paints all stored strokes, plus the one under the finger, onto the stroke bitmap again. Anti-aliased edges harden with each frame, the result ends up in the merged image, and each frame costs more as strokes accumulate. Each finished stroke should be painted once, and redrawing should never alter the drawing. The live eraser must still spare the background, and strokes must survive a size change. A gesture the system cancels should leave no mark. While zoomed in, the live stroke may look slightly sharper than the finished one.

The trouble is in onDraw. Before it shows any strokes, it loops over paths and draws every stored stroke into bitmapCanvas, then draws the stroke in progress into the same canvas, and only then puts bitmap on the screen. The bitmap is not wiped between frames, so each pass lands on top of the previous one. A redraw therefore changes the drawing itself, when it should only display it.

For the opaque interior of a stroke this is harmless, but the brush is anti-aliased, so edge pixels are only partly covered. Take an edge pixel with coverage 0.5 under a pencil stroke. After one frame its alpha is 0.5, after two it is 0.75, after three 0.875, and after ten it is above 0.99. The soft edge turns into a hard step, and how hard it looks depends on how many frames have run since the stroke was drawn. Under the new lines that pixel is painted once, when the finger lifts, and stays at 0.5 for any number of frames.

The effect is not confined to the screen. DrawingFragment takes its result from getBitmapImageMerged, and the stroke bitmap is one of the layers that goes into it, so the hardened edges are exported too. Two identical gestures can give different images only because one was redrawn more often.

The cost follows the same pattern. With five stored strokes, one frame issues six drawPath calls into the bitmap before a single stroke pixel reaches the screen. Because the bitmap has changed, the platform probably also has to upload it again on a hardware-accelerated canvas. During a long drag this is repeated for every frame, although nothing about the five finished strokes has changed.

The rule I want is that bitmap holds finished strokes only, and that onDraw never writes to it. A finished stroke is painted into it in actionUp. The stroke in progress is drawn straight onto the canvas that onDraw receives, over the bitmap, and leaves no trace if it never finishes. The comment on bitmap and the file header have to state this, since the header currently describes the replay.

A smaller remedy would be to erase bitmap at the start of each onDraw and replay the strokes onto the blank surface. That would fix the edges, but it keeps the per-frame cost. It would also lose any stroke that is in the bitmap but no longer in paths, and the history is bounded according to the file header. Painting once solves both problems and does not depend on paths being complete.

The eraser is what makes the live stroke awkward. A pencil stroke can go directly over the bitmap, but an erasing stroke uses CLEAR, and on the view's canvas that would punch through the background as well. So when the eraser is on and path is not empty, I open a layer with saveLayer, draw bitmap into it, apply the erasing path there and restore. Only stroke pixels inside the layer are cleared, and the background drawn earlier shows through, which is what the user sees today.

I open the layer only in that case, because an offscreen layer of the view's size is not free. A pencil stroke does not need it, and neither does an idle view with the eraser merely selected. The layer bounds run from 0, 0 to the view's width and height, and they are interpreted under the scale that is already applied, so they match the area the bitmap occupies. The overload I use takes no save flags and needs API 21, so the module's minimum SDK still has to be checked against that.

Order matters in actionUp. At present the snapshot is a copy of the bitmap as the last frame left it, and that copy is taken right after further points have been added to path. For a tap at (40, 60), those points include (41, 62) and (41, 60), the tiny loop that makes the dot visible. No frame has drawn that loop yet, so the stored snapshot lacks the dot. Today the replay in onDraw hides the gap, because the dot comes back from paths on the next frame.

Once the replay is gone, the gap would show: undoing back to such a snapshot would lose the dot. So actionUp first draws the completed path into bitmapCanvas and then copies the bitmap. For the same tap, the snapshot now contains the dot, and so does bitmap, before any frame runs. The merged image is therefore also correct if it is requested immediately after the finger lifts.

Size changes relied on the replay as well. onSizeChanged creates a blank stroke bitmap and leaves it to onDraw to fill it from paths. That work moves into onSizeChanged itself: a new bitmap of the current size is built, and each stored stroke is painted into it once, oldest first, with its own options. Keeping the order matters, because an eraser stroke must remove what came before it and not what came after. A stroke that has already dropped out of paths does not return after a size change, just as it does not today.

Cancelled gestures need a decision too. The touch handler has no branch for ACTION_CANCEL, so today a half-drawn stroke stays baked into the bitmap without being recorded as a finished stroke. If I left that alone, the new onDraw would keep showing the abandoned path until something reset it, and then it would vanish abruptly. Resetting path on ACTION_CANCEL is cleaner: the stroke was never finished, so it leaves nothing. Redo has already been disabled by the touch-down at that point, and I leave that as it is.

One visible difference remains while zoomed. The live pencil stroke is now rasterised by the scaled canvas, so at scale 2 it looks a little crisper than the finished stroke, which is a bitmap drawn at twice its size. It settles to the bitmap's sharpness when the finger lifts. I accept this, because avoiding it would mean keeping a second full-size bitmap and redrawing it every frame, which brings back much of the cost I am removing.

A test should drive the view with touch events and draw it several times onto a canvas, then check that the pixels of bitmap are identical after the first and the tenth draw. It should also check that bitmap is unchanged during a drag, that a tap is in bitmap and in the merged image before any redraw, and that a drag ended by ACTION_CANCEL leaves bitmap as it was. For the eraser, it should draw a frame in the middle of a drag and confirm that the background under the finger is still there. Finally, a size change after a pencil stroke and an eraser stroke across it should give the same picture as before.

@@ -3,9 +3,10 @@
  * eraser mode and a bounded undo/redo history. Touch points are mapped back through the current
  * scale and offset into bitmap coordinates and built into a DrawPath. When the finger lifts, the
  * path is stored in `paths` together with a snapshot of the stroke bitmap and the PaintOptions
- * used. onDraw replays all stored paths and the in-progress one onto that bitmap, then draws the
- * background and the strokes under one scale transform. Undo, redo and clear swap the stroke
- * bitmap for stored snapshots and report button states through three relays merged into `action`.
+ * used. Each finished path is painted onto the stroke bitmap once, when the finger lifts. onDraw
+ * only shows the background, that bitmap and the path in progress under one scale transform, and
+ * never writes to the bitmap. Undo, redo and clear swap the stroke bitmap for stored snapshots and
+ * report button states through three relays merged into `action`.
  */
 package com.torvinix.presentation.view.paint
 
@@ -30,8 +31,9 @@
 
 class DrawView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     /**
-     * Holds only the strokes and is replaced as a whole by undo, redo and clear, so bitmapCanvas
-     * has to be rebuilt each time or drawing would go to the old bitmap.
+     * Holds only the finished strokes. The stroke in progress is painted into it when the finger
+     * lifts, and redrawing the view never changes it. It is replaced as a whole by undo, redo and
+     * clear, so bitmapCanvas has to be rebuilt each time or drawing would go to the old bitmap.
      */
     lateinit var bitmap: Bitmap
     private lateinit var bitmapCanvas: Canvas
@@ -279,9 +281,9 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The stroke bitmap is recreated blank, but paths is kept, so onDraw paints every stored
-        // stroke onto it again.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The stroke bitmap starts again at the new size. paths is kept, so the stored strokes are
+        // painted onto it here, because onDraw does not do it.
+        bitmap = createStrokesBitmap()
         bitmapImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The screenWidth by screenHeight block is copied right-aligned at the top. For example,
         // width 1080 with screenWidth 1000 starts at x = 80. It requires screenWidth ≤ width,
@@ -389,16 +391,47 @@
             (height / 2).toFloat() + movementOffsetY
         )
         canvas.drawBitmap(bitmapImage, 0f, 0f, paintScreen)
-        // Every stored stroke is drawn into the stroke bitmap again on each frame, with its own
-        // paint, before the stroke in progress.
+        showStrokes(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Shows the finished strokes with the stroke in progress on top. Both go to the given canvas
+     * only, so the stroke bitmap is the same after any number of frames.
+     */
+    private fun showStrokes(canvas: Canvas) {
+        val isErasing = paintOptions.isLasticOn && !path.isEmpty
+        // Erasing directly on the view's canvas would also remove the background. In a layer of its
+        // own, the eraser reaches nothing but the strokes. The pencil needs no layer.
+        if (isErasing) {
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        }
+        canvas.drawBitmap(bitmap, 0f, 0f, paintScreen)
+        drawStroke(canvas, path, paintOptions)
+        if (isErasing) {
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Draws one stroke with the color, width and mode from its own options.
+     */
+    private fun drawStroke(canvas: Canvas, stroke: DrawPath, options: PaintOptions) {
+        changePaint(options)
+        canvas.drawPath(stroke, paintBrush)
+    }
+
+    /**
+     * Builds a new view-sized bitmap with every stored stroke painted once. The order is oldest
+     * first, so an eraser stroke removes only what was drawn before it.
+     */
+    private fun createStrokesBitmap(): Bitmap {
+        val strokesBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val strokesCanvas = Canvas(strokesBitmap)
         for ((key, value) in paths) {
-            changePaint(value.second)
-            bitmapCanvas.drawPath(key, paintBrush)
-        }
-        changePaint(paintOptions)
-        bitmapCanvas.drawPath(path, paintBrush)
-        canvas.drawBitmap(bitmap, 0f, 0f, paintScreen)
-        canvas.restore()
+            drawStroke(strokesCanvas, key, value.second)
+        }
+        return strokesBitmap
     }
 
     /**
@@ -433,6 +466,11 @@
             MotionEvent.ACTION_UP -> {
                 actionUp()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The stroke was never finished. It is not in the stroke bitmap yet, so dropping
+                // the path removes it completely.
+                path.reset()
+            }
             MotionEvent.ACTION_MOVE -> {
                 actionMove(newTouchX, newTouchY)
             }
@@ -451,8 +489,10 @@
             path.lineTo(curX + 1, curY + 2)
             path.lineTo(curX + 1, curY)
         }
-        // The snapshot copies the bitmap as onDraw last left it, with the in-progress path already
-        // drawn in.
+        // The finished path, including the points added on lift, is painted onto the stroke bitmap
+        // here. This has to come before the copy, because undo and redo show the snapshot as it is
+        // and nothing repaints the stroke later.
+        drawStroke(bitmapCanvas, path, paintOptions)
         val newBitmap = createBitmapCopy()
         addPath(
             path,
